A tree map item knows its parent only as a copied data id and a copied index. When the parent gets a new id or index, or a sibling is taken out, its children keep pointing at the old values. I want callers to be able to place an item under another and remove it again. While placed, its parent id, parent index and own data index should stay correct. Moving takes it from its old parent, removal or replacing the list leaves it parentless, loops are refused, and parent values set by hand win. Items wired by hand must behave as today.

The header comment already admits the weakness: the parent link is held twice, as a parent data id and as a parent index, and nothing in the class keeps the two in step. Both getters simply return a stored field. The values are right at the moment someone copies them over from the parent, and from then on they are right only as long as nobody touches the parent.

The parent does get touched. The constructor gives every instance a generated UID, and its comment says setDataId can replace it later. The treemap visualization does exactly that, building a drill-down path as the id, and it copies the parent's data id and data index into each child by hand. So the order of those calls matters, and nothing in this class helps a caller who gets it wrong.

Take a parent whose data id is "A" and whose data index is 2, and a child that has been given "A" and 2. If the parent's id then becomes "B", the child's getParentDataId still returns "A" under the present lines. If the parent's index becomes 0, getParentIndex still returns 2. No item has the id "A" any more, so a lookup by parent id finds nothing.

The cause is that the relation is stored as copies of values rather than as a relation. I therefore want the child to hold a reference to its parent and have the two getters read through it. In the same example, once the child is placed with a new addChild method, getParentDataId asks the parent and returns "B", and getParentIndex returns 0. There is no copy left to go stale.

The alternative that the class suggests is to push changes downwards: whenever the id or index is set, walk the children and rewrite their copies. That puts a loop into two plain setters, and it would also rewrite children that a caller wired by hand and handed over through setChildren. Those callers get fixed values today and must go on getting them. Reading through a reference that only addChild creates leaves them alone, because with no linked parent both getters fall back to the stored fields.

The item's own data index belongs to the same problem. The visualization fetches an entry from the children list using an item's data index, so that number is probably meant to be the position in the list. With three children numbered 0, 1 and 2, taking the middle one out of the raw list today leaves the last one saying 2 while it sits at position 1, and a get with 2 on a list of two throws. Under removeChild the last one is renumbered to 1, and any children linked beneath it report parent index 1 without further work.

The setters for the parent id and parent index need a clear rule once a link exists. Ignoring the value would be surprising, since they return it as though it were stored. I let the explicit value win and end the link. Before that happens, both current values are copied from the parent into the fields, so setting only the id does not turn the index into some old leftover. For a child linked to a parent with id "B" and index 3, setParentDataId("C") leaves "C" and 3.

Removal is different from overriding. A removed item should look like one that never had a parent, which means a null parent id and index 0, the field defaults. This matters because the visualization tests the parent id against null to decide whether to match on the parent or on the item itself. Freezing the last values there would leave an orphan claiming a parent that no longer holds it.

setChildren has to take part as well, because it can drop linked children wholesale. It still stores the very reference it is given and returns it. Before that, it clears the parent of each linked child that is missing from the new list, and afterwards it renumbers the linked ones that remain. For a caller who never uses addChild no entry is linked, so neither step changes anything. I do not touch the former list itself, since the caller may still be using it.

The children list is raw, and I keep it that way. Giving it an element type is tempting, but a caller that passes a list with another element type would stop compiling. Instead the loops check each entry's type and whether its parent is this item before treating it as linked. Entries that came in through setChildren and were never linked keep the data index they have.

addChild has a few cases to settle. An item already standing in the list is linked where it is instead of being appended twice, which also gives callers a way to adopt a list they built by hand. A child linked elsewhere is first removed from that parent, so it never sits under two linked parents. If the children list is still null, one is created. It returns the child, in keeping with setters that return their argument.

Loops are worth refusing outright, because any recursive walk over the children would never end. Starting from the receiving item and following parent references upwards, meeting the child means it is the item itself or one of its ancestors, and an IllegalArgumentException is thrown before anything has changed. Ancestors wired only by id are not covered, since there is no reference to follow. That limit is acceptable, as those values are only strings and numbers.

One gap stays open on purpose: getChildren hands out the live list, so a caller can still remove an entry directly and leave the child linked. Returning a copy would break anyone who fills the list through that getter. If the caller then passes the same list to setChildren, the remaining linked entries are renumbered, which also covers a list sorted in place. The removed child stays linked until removeChild is called for it, and removeChild therefore copes with a child that is no longer in the list, or with no list at all.

Tests should pin down the live values after the parent's id and index change, and the renumbering after a middle child goes, including the parent index seen by a grandchild. They should cover a move between two parents, the cleared values after removal and after setChildren(null), and an explicit parent id that keeps the last index. The refusal should be checked for an item placed under itself and under its own grandchild. Just as important is a case wired entirely by hand, through the two parent setters and setChildren, showing that it returns precisely what was put in.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one tree map item: ids, a numeric value, grid row and column, label and
  * name, data and parent indexes, and a children list. Each setter stores its argument and returns
- * it, so an assignment can sit inside an expression. The parent link is kept both as a parent data
- * id and as a parent index, and nothing in this class keeps the two in step. Only the constructor
- * does any work.
+ * it, so an assignment can sit inside an expression. The parent can be given by hand, as a parent
+ * data id and a parent index that nothing keeps in step, or by addChild, which links the two items
+ * so that both values are read from the parent itself.
  */
 package com.lorvotor.controls;
 
@@ -14,7 +14,7 @@
 
     /**
      * Every new instance gets a generated UID as its data id without the caller setting one, and
-     * setDataId can replace it later.
+     * setDataId can replace it later. Children placed with addChild then report the new id.
      */
     public TreeMapItemData()
     {
@@ -38,13 +38,26 @@
 
     public String setParentDataId(String value)
     {
+        // a value given by hand wins over the link
+        this.detachFromParent();
         this._parentDataId = value;
         return value;
     }
 
     public String getParentDataId()
     {
-        return this._parentDataId;
+        return this._parent != null ? this._parent.getDataId() : this._parentDataId;
+    }
+
+    private TreeMapItemData _parent;
+
+    /**
+     * The item this one was placed under with addChild, or null when there is no such link, even if
+     * a parent data id or parent index was set by hand.
+     */
+    public TreeMapItemData getParent()
+    {
+        return this._parent;
     }
 
     private double _value;
@@ -112,6 +125,10 @@
         return this._name;
     }
 
+    /**
+     * For an item placed with addChild this is its position in the parent's children list. It is
+     * assigned again whenever removeChild or setChildren changes that list.
+     */
     private int _dataIndex;
 
     public int setDataIndex(int value)
@@ -129,24 +146,37 @@
 
     public int setParentIndex(int value)
     {
+        this.detachFromParent();
         this._parentIndex = value;
         return value;
     }
 
     public int getParentIndex()
     {
-        return this._parentIndex;
+        return this._parent != null ? this._parent.getDataIndex() : this._parentIndex;
     }
 
     /**
      * The children list is a raw ArrayList with no element type, and it stays null until
-     * setChildren stores the reference it is given.
+     * setChildren stores the reference it is given or addChild creates a list. Entries are linked
+     * to this item only by addChild.
      */
     private ArrayList _children;
 
     public ArrayList setChildren(ArrayList value)
     {
+        if (this._children != null)
+        {
+            for (Object entry : this._children)
+            {
+                if (this.isLinked(entry) && (value == null || !value.contains(entry)))
+                {
+                    ((TreeMapItemData)entry).clearParent();
+                }
+            }
+        }
         this._children = value;
+        this.renumberChildren();
         return value;
     }
 
@@ -154,4 +184,89 @@
     {
         return this._children;
     }
+
+    /**
+     * Places the child under this item and links the two. A child already in the children list is
+     * linked where it stands, any other goes to the end, and a link to another parent is removed.
+     */
+    @SuppressWarnings("unchecked")
+    public TreeMapItemData addChild(TreeMapItemData child)
+    {
+        for (TreeMapItemData item = this; item != null; item = item._parent)
+        {
+            if (item == child)
+            {
+                throw new IllegalArgumentException("An item cannot be placed under itself.");
+            }
+        }
+        if (child._parent != null && child._parent != this)
+        {
+            child._parent.removeChild(child);
+        }
+        if (this._children == null)
+        {
+            this._children = new ArrayList();
+        }
+        if (!this._children.contains(child))
+        {
+            this._children.add(child);
+        }
+        child._parent = this;
+        child.setDataIndex(this._children.indexOf(child));
+        return child;
+    }
+
+    /**
+     * Takes out a child placed with addChild and leaves it without a parent. Returns false, and
+     * changes nothing, when the child is not linked to this item.
+     */
+    public boolean removeChild(TreeMapItemData child)
+    {
+        if (!this.isLinked(child))
+        {
+            return false;
+        }
+        child.clearParent();
+        if (this._children != null)
+        {
+            this._children.remove(child);
+            this.renumberChildren();
+        }
+        return true;
+    }
+
+    private boolean isLinked(Object entry)
+    {
+        return entry instanceof TreeMapItemData && ((TreeMapItemData)entry)._parent == this;
+    }
+
+    private void renumberChildren()
+    {
+        int count = this._children != null ? this._children.size() : 0;
+        for (int i = 0; i < count; i++)
+        {
+            Object entry = this._children.get(i);
+            if (this.isLinked(entry))
+            {
+                ((TreeMapItemData)entry).setDataIndex(i);
+            }
+        }
+    }
+
+    private void clearParent()
+    {
+        this.setParentDataId(null);
+        this.setParentIndex(0);
+    }
+
+    /** Ends the link but keeps the parent's current id and index as plain values. */
+    private void detachFromParent()
+    {
+        if (this._parent != null)
+        {
+            this._parentDataId = this._parent.getDataId();
+            this._parentIndex = this._parent.getDataIndex();
+            this._parent = null;
+        }
+    }
 }
